The NFC card read error page lays its content out from the top edge of the window, underneath the toolbar, and nothing on it scrolls. With large fonts, a low window or several texts and banners, the buttons get squeezed or cut off, so the user cannot act on the error. Content should start below the toolbar and stay clear of the navigation bar. Texts should scroll, and the buttons should stay in view at the bottom when the window is tall enough. In low, wide windows the card or icon should sit beside the text. A different error should start at the top.

The page has two layout problems that reinforce each other. The Scaffold computes padding for its content, but the content lambda ignores that parameter and calls Content() without it. The error column then uses Modifier.fillMaxSize() with Arrangement.Center and has no scroll modifier. The page therefore occupies the whole window, including the strip behind the toolbar, and anything that does not fit is unreachable.

The buttons suffer most. A Column measures its unweighted children in order and offers each one only the height that is left. The card or icon, title, message, certificate texts and banners all come before the primary and retry buttons in the same Column. When the earlier children use up the height, the buttons get little or none. On an error page this is the worst part to lose, because the buttons are how the user moves on.

I start with the padding. contentWindowInsets is zero at the top and bottom, so the vertical padding that the Scaffold hands to its content is the toolbar height, and there is no bottom bar to add to it. Passing that value to Content and applying it before the existing 16.dp horizontal padding moves everything below the toolbar. Content also hosts the progress indicator, so that moves down as well, which is right for the same reason.

The zero insets also mean that nothing here accounts for the navigation bar. This hardly matters while the content is centred, but it matters once buttons sit at the bottom edge. I add navigationBarsPadding() in Content and leave the Scaffold's insets as they are. That modifier skips insets that a parent has already consumed. A host that pads for the bar without consuming the inset would produce a double gap, so I still have to check that on the hosting screen.

For the overflow itself, the smallest fix would be verticalScroll on the existing Column. It makes the buttons reachable, but a user with large fonts would first have to discover that the page scrolls. I prefer to scroll only the texts and keep the buttons below them as a separate area. The scrolling part takes weight(1f), so the buttons are measured first and always get their height.

Pinning has its own failure case. In landscape, two buttons could take most of the height and leave only a slit for the message. I therefore pin the buttons only when the available height is at least 400.dp, and below that they scroll along with the texts. BoxWithConstraints gives me the height after the toolbar and navigation bar have been subtracted, which is the number that counts. It also covers split-screen windows, which an orientation check would misjudge.

A low window is often a wide one, and there the card or icon pushes the message out of view. When the height is below 400.dp and the width is at least 480.dp, I put the illustration in its own half of a Row and the texts with the buttons in the other half. If there is no illustration, the Row holds only the text column, which then takes the full width. In a window that is both low and narrow, everything stays stacked in one scrolling column.

To place the illustration in either spot without deciding twice what it is, I turn the existing condition into a nullable composable value. The rules stay the same: the card needs shouldDisplayHealthCard and non-null cardData, otherwise a non-null iconRes gives the Image, and otherwise there is nothing. HealthInsuranceCard probably sizes itself from its width, and if so it works in half a row and in a scrolling column. I want to confirm that by looking at it in both layouts.

A concrete case is a window of 360 by 640 dp with a toolbar assumed to be 64 dp high and a navigation bar of 48 dp. Suppose the texts need 620 dp and the buttons 80 dp. Under the present lines the Column is 640 dp high and starts behind the toolbar, and after the texts only 20 dp remain for buttons that need 80. Under the new lines 528 dp are available, which is above 400, so the buttons are pinned. With 24 dp of space beneath them they take 104 dp, and the texts scroll within the remaining 424 dp.

Turn that window to 640 by 360 dp and assume that there is no navigation inset. Today the whole stack is centred in 360 dp, 64 of which lie behind the toolbar. With the change the available height is 296 dp, so the buttons are not pinned. The width is 608 dp after the horizontal padding, so the illustration moves to the side. With a 24 dp gap, each half is 292 dp wide, and the right half scrolls the texts together with the buttons.

Short content must not end up stuck to the top. verticalScroll lifts the maximum height for its content but keeps the minimum, and weight(1f) makes that minimum the full height of the viewport. Arrangement.Center therefore still centres short texts within the scrolling area. What does change visibly is that in a tall window the buttons sit at the bottom instead of directly under the texts, and that is the requested outcome.

The scroll position needs some care because uiState can replace one error with another while the page stays composed. I create the scroll state under a key made of title and message, so a different error gets a fresh state at offset zero. rememberScrollState is saveable and string hashes are stable, so a configuration change with the same texts restores the previous pixel offset. A LaunchedEffect that scrolls to zero would also run after every recreation and lose that position.

The LaunchedEffect on closeClick must not be tied to any of the layout branches. If it lived inside one, resizing the window could dispose it and start it again, and closeClick would be invoked a second time. I place it directly in ErrorContainerContent, before the BoxWithConstraints, so it keeps its present meaning: once on first composition and once for each new closeClick instance. The texts and the buttons become separate composables that read uiState themselves, and the button part emits nothing when neither button is visible, so no empty space remains at the bottom.

Compose UI tests should pin this down at fixed window sizes. With a long message in a tall window, btn_error should be displayed without scrolling, and tv_title should start below the toolbar. In a low window, performScrollTo should bring btn_error into view. A change of title and message after scrolling should show tv_title again. A counter in closeClick should stay at one when the size crosses the 400.dp limit. In a low, wide window without card data or icon, the title should have the full width.

@@ -2,22 +2,29 @@
  * Renders an error page for reading a card over NFC, driven by the controller that
  * LocalLauncherHolder supplies. NfcCardReadErrorScreen builds a Scaffold whose Toolbar close icon
  * either closes the NFC pages or opens a confirmation dialog, and whose Content chooses between a
- * progress indicator and ErrorContainerContent. ErrorContainerContent reads uiState and cardState
- * and turns nullable fields into optional elements: a card or icon, the title and message,
- * certificate texts, two kinds of banner and up to two buttons. Click handlers come from the state
- * or from the controller's methods.
+ * progress indicator and ErrorContainerContent. ErrorContainerContent picks the card or icon from
+ * uiState and cardState and arranges the page to fit the window: the texts scroll, and the buttons
+ * stay below them or, in low windows, scroll along. ErrorDetails and ErrorActions turn nullable
+ * fields of uiState into optional elements: the title and message, certificate texts, two kinds of
+ * banner and up to two buttons. Click handlers come from the state or from the controller's methods.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +36,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,6 +56,13 @@
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 import com.ixlenor.compose.components.buttons.PrimaryButton
 
+// From this height on, the buttons stay fixed below the scrolling texts. In lower windows they would
+// leave too little room for the message, so they scroll along with it.
+private val PinnedActionsMinHeight = 400.dp
+
+// A window too low for fixed buttons but at least this wide shows the card or icon beside the texts.
+private val SideBySideMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun NfcCardReadErrorScreen() {
@@ -67,8 +82,8 @@
         floatingActionButton = {},
         containerColor = AppTheme.colors.background,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-    ) {
-        Content()
+    ) { contentPadding ->
+        Content(contentPadding)
     }
 }
 
@@ -96,13 +111,17 @@
 }
 
 @Composable
-private fun Content() {
+private fun Content(contentPadding: PaddingValues) {
     val viewModel = LocalLauncherHolder.current.controller
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
     val flagState = viewModel.flagState.collectAsStateWithLifecycle().value
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // contentPadding carries the toolbar height, so the content starts below the toolbar.
+            // The Scaffold adds no system-bar padding, so the navigation bar is handled here.
+            .padding(contentPadding)
+            .navigationBarsPadding()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -133,14 +152,87 @@
     val iconRes = state.iconRes
     // The health card is only shown for an invalid CAN without an error icon.
     val shouldDisplayHealthCard = state.errorCode in listOf(ErrorCode.InvalidCan) && iconRes == null
-    val primaryVisible = state.primaryVisible
-    val primaryLabel = state.primaryLabel
-    val primaryClick = state.primaryClick
-    val tonal = state.tonal
-    val retryVisible = state.retryVisible
-    val retryLabel = state.retryLabel
-    val retryClick = state.retryClick
     val closeClick = state.closeClick
+
+    // Keyed on closeClick, this effect runs on first composition and again each time the state
+    // supplies a different closeClick instance, invoking it without any user tap; a null
+    // closeClick does nothing. It stays outside the layout below, so that resizing the window
+    // cannot restart it.
+    LaunchedEffect(closeClick) {
+        closeClick?.invoke()
+    }
+
+    // The card needs both the InvalidCan condition and non-null cardData; if cardData is missing
+    // and iconRes is null, there is no illustration and the texts get all the space.
+    val illustration: (@Composable () -> Unit)? = when {
+        shouldDisplayHealthCard && cardData != null -> {
+            { HealthInsuranceCard(cardData = cardData) }
+        }
+        iconRes != null -> {
+            {
+                Image(
+                    modifier = Modifier.wrapContentSize(),
+                    painter = painterResource(iconRes),
+                    contentDescription = null
+                )
+            }
+        }
+        else -> null
+    }
+
+    // A different title or message gets a new scroll state and so starts at the top.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        val sideBySide = !pinActions && maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide && illustration != null) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight leaves the pinned buttons their full height, and Arrangement.Center
+                // still centres texts that are shorter than the visible area.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!sideBySide && illustration != null) {
+                        illustration()
+                    }
+                    ErrorDetails()
+                    if (!pinActions) {
+                        ErrorActions()
+                    }
+                }
+                if (pinActions) {
+                    ErrorActions()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails() {
+    val activeDevice = LocalLauncherHolder.current
+    val state = activeDevice.controller.uiState.collectAsStateWithLifecycle().value
+
+    val title = state.title
+    val message = state.message
     val noPrescriptions = state.noPrescriptions
     val launcher = activeDevice.launcher
     val certificateMismatchTitle = state.certificateMismatchTitle
@@ -148,28 +240,9 @@
     val banner = state.certificateMismatchBanner
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keyed on closeClick, this effect runs on first composition and again each time the state
-        // supplies a different closeClick instance, invoking it without any user tap; a null
-        // closeClick does nothing.
-        LaunchedEffect(closeClick) {
-            closeClick?.invoke()
-        }
-        // The card needs both the InvalidCan condition and non-null cardData; if cardData is
-        // missing and iconRes is null, neither card nor image is drawn and the title sits at the
-        // top of the column.
-        if (shouldDisplayHealthCard && cardData != null) {
-            HealthInsuranceCard(cardData = cardData)
-        } else if (iconRes != null) {
-            Image(
-                modifier = Modifier.wrapContentSize(),
-                painter = painterResource(iconRes),
-                contentDescription = null
-            )
-        }
         // Title and message are always laid out, and a null value renders as empty text, so the
         // spacing stays the same.
         Text(
@@ -268,7 +341,31 @@
                     .testTag("mb_no_prescriptions")
             )
         }
-
+    }
+}
+
+@Composable
+private fun ErrorActions() {
+    val viewModel = LocalLauncherHolder.current.controller
+    val state = viewModel.uiState.collectAsStateWithLifecycle().value
+
+    val primaryVisible = state.primaryVisible
+    val primaryLabel = state.primaryLabel
+    val primaryClick = state.primaryClick
+    val tonal = state.tonal
+    val retryVisible = state.retryVisible
+    val retryLabel = state.retryLabel
+    val retryClick = state.retryClick
+
+    // Without any button the bottom padding would only push the texts off centre.
+    if (primaryVisible != true && retryVisible != true) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only an explicit true shows the button, so false hides it, and so does null if the field
         // is nullable.
         if (primaryVisible == true) {
